The gallery grid always reloads every thumbnail. Each time a row is bound, including when it scrolls back into view or after the data is set again, the image is fetched and decoded from scratch, even though the same URI was shown moments before. That is right when the images may have changed on disk, but wasteful for a plain folder or photo grid that should scroll smoothly. Screens that build this adapter should be able to opt in to reusing cached thumbnails. The current always-reload behaviour stays the default for existing callers.

Today `onBindViewHolder` builds `new ObjectKey(new Object())` for every bind and passes it to Glide as the request signature. A fresh `Object` is only equal to itself, so no two binds ever share a cache key. Glide treats every bind as a new resource and reads and decodes the URI again. The comment above that line says this is on purpose: thumbnails are fetched again each time. There is no way to turn that off, so a grid that is scrolled up and down pays for a full load on every row that comes back on screen.

Take a grid where position 3 holds a folder whose URI is some content URI. Scroll it off screen and back. Under the current lines the first bind uses one fresh key and the second bind another. Both miss the memory and disk caches, and the image is decoded twice. With caching turned on, both binds use `new ObjectKey(uri)`. `Uri` compares by value, so the two keys are equal and the second bind can be served from Glide's cache. With caching left off, the second bind behaves exactly as it does today.

I want this to be a choice, not a change of behaviour. The existing caller constructs the adapter with only an application context, and it must keep getting the always-reload behaviour. So the current one-argument constructor stays and delegates to a new two-argument one with `false`. A new boolean field `cacheThumbnails` holds the setting. Next to `setData` I add a package-private `setCacheThumbnails`, matching how `setData` is exposed, so a screen can also flip the setting after construction. It only rebinds with `notifyDataSetChanged` when the value actually changes, so setting the same value twice does no work.

I considered dropping the `signature` call entirely when caching is on. That would leave Glide to key on the model alone. It would need the request builder to be split across a conditional, which means naming the generated request type and adding an import. Choosing the key instead keeps the Glide chain exactly as written: `load`, `thumbnail(0.2f)`, `signature`, `into`. Only the one line that computes `objectKey` turns into a conditional expression. Using the URI as the signature is also the natural stable key here, because the URI is what is loaded.

One edge case is a null URI. `ObjectKey` rejects a null key. The click handler already assumes a non-null URI, but the bind path does not dereference it today. I do not want turning on caching to make a bind throw where it did not before. So the stable key is used only when `cacheThumbnails` is true and `uri` is not null. Otherwise the fresh-object key is used as now, and Glide handles the null model however it already does.

Since `data` is static and shared by all instances, one might expect the new flag to be static too. I keep it per instance on purpose. The flag describes how this particular grid wants its images loaded. Each screen constructs its own adapter and should not change another screen's loading policy. The thumbnail request at 20% size is unchanged in both modes.

The comment above the key line now says that the fresh signature applies only when caching is off, and that with caching on the URI is the signature. The file header gains a sentence saying that thumbnails reload on every bind unless the adapter is told to cache them. The new field and constructor get short doc comments, the field's naming the default. No names change, and the single-argument constructor and `setData` keep their signatures. The existing caller still compiles and behaves as before.

A test should pin down three things. First, an adapter made with the one-argument constructor produces distinct signatures for two binds of the same item. Second, an adapter made with `true`, or switched on through the setter, produces equal `ObjectKey` signatures for two binds of the same URI. Third, calling the setter with the value the adapter already holds does not trigger a data-set-changed notification, while changing it does.

@@ -3,7 +3,8 @@
  * folder item opens ImagesGridActivity with its position, any other item opens CropActivity with
  * its URI. Items live in a static list that setData replaces, so every instance of this adapter
  * shares the last data set. Launches add FLAG_ACTIVITY_NEW_TASK, which lets the stored context
- * start activities even if it is not an activity.
+ * start activities even if it is not an activity. Thumbnails are reloaded on every bind unless the
+ * adapter is told to cache them, in which case Glide's cache is keyed by the item URI.
  */
 package com.example.stickerappv_2.gallery;
 
@@ -34,10 +35,34 @@
      */
     private static List<PhotosModel> data;
     private Context context;
+    /**
+     * When false (the default), every bind uses a fresh Glide signature so thumbnails are always
+     * reloaded; when true, the signature is the item URI so Glide may serve them from its cache.
+     */
+    private boolean cacheThumbnails;
 
     GalleryGridAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param cacheThumbnails whether thumbnails may come from Glide's cache rather than being
+     *                        reloaded on every bind
+     */
+    GalleryGridAdapter(Context context, boolean cacheThumbnails){
         this.context = context;
+        this.cacheThumbnails = cacheThumbnails;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Switches thumbnail caching on or off and rebinds all rows when the setting changes.
+     */
+    void setCacheThumbnails(boolean cacheThumbnails){
+        if (this.cacheThumbnails == cacheThumbnails)
+            return;
+        this.cacheThumbnails = cacheThumbnails;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +88,13 @@
         final MyViewHolder holder     = (MyViewHolder) viewHolder;
 
         final Uri                        uri             = data.get(position).getUri();
-        // A new ObjectKey on each bind gives Glide a unique cache signature, so thumbnails are
-        // fetched again each time; thumbnail(0.2f) first shows a copy at 20% of full size.
-        ObjectKey objectKey = new ObjectKey(new Object());
+        // Unless thumbnails are cached, a new ObjectKey on each bind gives Glide a unique cache
+        // signature, so thumbnails are fetched again each time. With caching on, the URI itself is
+        // the signature, so the same image binds from cache. thumbnail(0.2f) first shows a copy at
+        // 20% of full size.
+        ObjectKey objectKey = cacheThumbnails && uri != null
+                ? new ObjectKey(uri)
+                : new ObjectKey(new Object());
 
         if (holder.iv_grid != null)
             GlideApp
